Each useful vote is posted at once, even while an earlier one is still unanswered. When someone quickly votes and takes it back, the server can handle the two requests in the wrong order and keep the outdated choice. The last choice made must be the one that stands.

Today markUseful builds the parameters and calls postAsync straight away, and both callbacks are empty. Nothing records that a vote is still unanswered, so two quick calls put two independent requests on the network. NewsDetailActivity passes `companyNews.hasPros == 1`, so the argument is probably the state after a toggle, and a user can flip it faster than the server answers. Take markUseful(true) followed at once by markUseful(false). Requests with usefulFlag 1 and usefulFlag 0 are then in flight together, and if the one with 0 is handled first, the server probably ends up with 1 although the user withdrew the vote.

I want at most one vote in flight per view model. A vote made in the meantime is kept in pendingVote and sent when the running request finishes. In the same example, usefulFlag 0 leaves only after the request with usefulFlag 1 has succeeded or failed, so the order of the calls is preserved. Only the newest waiting vote matters, so a single slot is enough and a queue would only send outdated choices. For true, false, true in quick succession, the first true is sent, the false is replaced, and the last true follows. Ignoring calls while a request is running would be simpler, but it would lose exactly the choice that has to win.

A failure has to release the waiting vote just as a success does, otherwise one network error would block all later votes. The waiting parameters are built when markUseful is called, so they keep the ugcId of that moment. The flag and the slot are plain fields, which relies on the callbacks arriving on the same thread that calls markUseful. That is probably the main thread, but it should be checked. A single vote still goes out immediately with the same endpoint and parameters, and its outcome is still not reported to the screen.

A test with a fake client should hold the first response, call markUseful again, and check that no second request exists until the first one completes. It should cover completion by success and by failure, and also three quick calls, where only the first and the last may be sent.

@@ -3,7 +3,7 @@
  * fixed ugcType of 6 before the base parameters, and getCallback turns each response into a
  * RefreshBean posted to listLiveData. loadNewsDetail fetches the related news detail into
  * newsDetailLiveData and moves the base state to retry or success. markUseful sends a useful vote
- * and ignores the result.
+ * and ignores the result; a vote made while another is unanswered is sent after it.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.viewmodels
 
@@ -27,6 +27,10 @@
     val newsDetailLiveData: MutableLiveData<Resource<NewsDetailResult?>> = MutableLiveData()
 
     val listLiveData = MutableLiveData<RefreshBean<HomeRecommendRootBean?>?>()
+
+    // Only one vote is in flight at a time. The newest vote made meanwhile waits in pendingVote.
+    private var voteInFlight = false
+    private var pendingVote: Params<String, Any>? = null
 
     override fun getApi(): String {
         return "recommend.ugc.list.v5"
@@ -90,23 +94,38 @@
     fun markUseful(useful: Boolean) {
         val params = Params<String, Any>()
         params.apply {
-            // Votes on the ugcId item with originType 9, sending usefulFlag as 1 or 0. Both
-            // callbacks are empty, so neither outcome changes any state.
+            // Votes on the ugcId item with originType 9, sending usefulFlag as 1 or 0.
             put("originType", 9)
             put("originId", ugcId)
             put("usefulFlag", if (useful) 1 else 0)
         }
+        if (voteInFlight) {
+            pendingVote = params
+        } else {
+            sendVote(params)
+        }
+    }
+
+    private fun sendVote(params: Params<String, Any>) {
+        voteInFlight = true
         ApiClient.getInstance()
             .postAsync("itemUserFul", params, object : ApiCallback<ApiResult<Any?>>() {
                 override fun onHttpSuccess(result: ApiResult<Any?>) {
-
+                    onVoteFinished()
                 }
 
                 override fun onHttpFail(apiCode: Int, reason: String) {
-
+                    onVoteFinished()
                 }
             })
     }
 
+    private fun onVoteFinished() {
+        voteInFlight = false
+        val next = pendingVote ?: return
+        pendingVote = null
+        sendVote(next)
+    }
+
 
 }
